A quick-use binding remembers only a location: a pocket slot, or grid coordinates inside the equipped rig. It never remembers which item was bound. When the bound item is used up and something else later lands in the same slot or rig cell, the key silently drives the new item. A bandage key can throw a grenade, or a swapped rig can hand the key a tourniquet. A binding should only ever act on the kind of item it was made for. If a different kind of item now sits at that location, the binding should be dropped instead of used.

Today a `HotbarBinding` holds `source`, `gridX`, `gridY` and `pocketSlot`, and nothing else. Every read of a binding goes through `itemForBinding` with those four values and then through `canQuickUse`. `boundItem` does this during rendering and for the grenade and body-part queries, and `quickUseSlot` does it again before sending a packet. `canQuickUse` only asks whether the item at that location is non-empty and offers USE or USE_SINGLE in its context menu. So the one question a binding ever answers is whether something usable is there. It never asks whether that thing is what the player bound.

That gap is real because a stale binding is cleared only when something resolves it. `renderHud` returns early once `hudAlpha()` reaches zero, and `renderAt` is where `itemFor` calls `boundItem` every frame. With the HUD faded and the inventory screen closed, nothing resolves the binding. The bound bandage can be consumed, and a new item can be picked up into the same pocket slot, before anyone looks. The next key press then resolves the location fresh, finds the new item, sees that it is usable, and acts on it.

Here is a concrete case under the present lines. Cell 3 is bound to pocket slot 2, which held a bandage. The bandage is used up, and an F1 grenade later goes into pocket slot 2. Pressing 4 maps to cell 3. The key handler first asks `grenadeBinding(3)`, which calls `boundItem(3)`. That resolves pocket slot 2, gets the grenade, and passes `canQuickUse`. Grenades must offer a use action, or grenade bindings could never work at all, so this check passes. `isThrowableGrenade` is then true, so the player gets a grenade throw from a key they bound to a bandage. Rigs go wrong the same way. If a bandage is bound at rig cell (0,0) and the rig is swapped for one with a tourniquet at (0,0), `rigItemAt` reads the new rig's grid and the key now uses the tourniquet.

The fix is to record, at bind time, what kind of item the binding is for, and to require that kind on every resolve. I add an `Item item` component to the private record. `bindSlot` already holds the resolved `PlacedItem` after `canQuickUse` succeeds, so it can store `item.getItem().getStack().getItem()` without a second lookup. On every resolve, a new helper `isSameBoundItem` checks `stack.is(binding.item())`. `ItemStack.is(Item)` is already called in this file against `ModItems` entries, so it is no new dependency. Both resolve paths gain the check next to `canQuickUse`, and a failure falls into the existing branch that sets `BINDINGS[index]` to null. So a replaced item is handled exactly like a consumed one. `quickUseSlot` returns false and sends nothing, and `boundItem` returns null.

With that change, the grenade case resolves pocket slot 2 to the F1 grenade. `canQuickUse` passes, but `stack.is(BANDAGE)` is false, so cell 3 is cleared. `grenadeBinding(3)` returns null and `quickUseSlot(3)` returns false. The rig case behaves the same way: the tourniquet fails the type check and the binding goes. A second bandage sitting at (0,0) in the new rig passes and keeps the binding. That is what I want, because pressing the key still does what the player bound it to do.

I considered comparing more than the item type. Storing a copy of the whole stack and comparing components would catch a different bandage of the same kind. It would also break the binding for the very item that was bound, because partial use of a medical item probably changes its components. Comparing stack references is worse. `rigItemAt` builds a new `GridInventory` from the rig stack on every call, and the client character data is probably rebuilt from sync packets, so references would almost never match. The item type is the strongest identity that survives normal use. The result is that swapping two items of the same kind keeps the binding, and I accept that.

Rig bindings have one more way to drift. The grid coordinates a caller passes are a cell, and `rigItemAt` hands them to `inventory.getItemAt`. As the name suggests, that probably returns whatever item covers the cell, not only an item whose top-left corner is there. `firstGrenadeInPocketOrRig` reports `placed.getGridX()` and `placed.getGridY()`, which suggests the rest of the system thinks of rig locations as item origins. So `isSameBoundItem` also requires, for RIG bindings, that the resolved item's `getGridX()` and `getGridY()` equal the bound coordinates. A multi-cell item that merely overlaps the bound cell, or the bound item after moving so it only partly covers that cell, then counts as gone.

That origin check only works if bindings are stored at the origin in the first place. One caller passes `draggedItem.getGridX()`, which looks like an origin. Another passes `sGridX` and `sGridY`, which I cannot assume are. Refusing the bind when the coordinates are not the origin would change what `bindSlot` returns for that caller. So `bindSlot` keeps accepting any covered cell but stores the item's own `getGridX()` and `getGridY()` for RIG sources. For POCKET sources it keeps the caller's values, since grid coordinates carry no meaning there. If `getItemAt` only ever matches exact origins, this normalisation changes nothing. If it matches covered cells, the stored coordinates now line up with what the grenade cook lookup and the use packet probably expect.

Several things stay as they are. `bindSlot` still rejects the same inputs and returns true on the same inputs, and the existing binding is still untouched on failure. `quickUseSlot` still clears the binding when the character is absent, because `itemForBinding` then gives null and `canQuickUse` fails first. `boundItem` still returns null without clearing in that case. I leave each method's own resolve shape alone rather than merging them, precisely so those two slightly different no-character behaviours do not shift. The extra check is short-circuited behind `canQuickUse` with `||`, so it only ever sees a non-null `PlacedItem` with a non-null, non-empty stack.

The render loop needs no change. It calls `itemFor(i)` before it reads `BINDINGS[i]` for the cook indicator, `sourceFor` and `pocketSlotFor`. A mismatched binding is therefore already null by the time those run, and the cell draws as empty. `grenadeBinding` likewise reads the array only after `boundItem` returns non-null. `hasHudActiveItem`, `isBodyPartSelectableSlot` and `dragModeForSlot` all go through `boundItem` and pick up the new check with no changes of their own.

Comments need updating so they stay true. The file header says a binding is dropped when its item can no longer be used, and now it is also dropped when a different kind of item sits at the location. The record's doc gains a sentence on the recorded item type. The `quickUseSlot` doc mentions consumed or moved items, and replaced items now belong there too. The rendering comment in `boundItem` gets the same widening. The rig bind coordinates get a short comment explaining why the origin is stored.

The record is private and the array is static and in memory. Nothing is saved or sent that depends on its shape, and the `UseItemPacket` fields are unchanged. Adding a component therefore touches only the one constructor call in `bindSlot`. No public signature changes, so the key handler, the compass overlay and the screens that bind and render keep compiling and get the same values, except in the replaced-item cases this change targets.

A test should pin down several cases. Bind a pocket slot holding a bandage, replace it with a usable grenade, and assert that `grenadeBinding` returns null and `quickUseSlot` returns false. The cell should then be empty, so a later bind into it succeeds cleanly. Replacing the bandage with another bandage should keep the binding and send the packet. For rigs, a binding made through a non-origin cell of a multi-cell item should store the origin and keep resolving while the item stays put. After the item moves by one cell, the binding should clear. Swapping the rig for one with a different item type at the bound origin should clear the binding, and a rig with the same item type there should keep it.

@@ -2,7 +2,8 @@
  * Draws and drives a ten-cell quick-use bar and keeps its key bindings in one static array shared
  * by all calls. Cells 0 to 2 always show the holster, sling and back weapon slots. Cells 3 to 9
  * can be bound to a pocket or rig item through bindSlot. Each read of a binding resolves the item
- * again and drops the binding if that item can no longer be used. The bar is drawn either above
+ * again and drops the binding if that item can no longer be used, or if the location now holds a
+ * different kind of item than the one that was bound. The bar is drawn either above
  * the taskbar with a label at full opacity, or as a HUD strip that fades out after pulseHud.
  */
 package syvilor.gui.stash.render;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -59,10 +61,11 @@
     private static long hudVisibleUntil = 0L;
 
     /**
-     * Where a bound item lives: a pocket slot index for POCKET, or grid coordinates inside the
-     * equipped rig for RIG.
-     */
-    private record HotbarBinding(DragSource source, int gridX, int gridY, int pocketSlot) {}
+     * Where a bound item lives: a pocket slot index for POCKET, or the top-left grid cell of the
+     * item inside the equipped rig for RIG. The item type is recorded at bind time so that a
+     * different item later placed at the same location is not mistaken for the bound one.
+     */
+    private record HotbarBinding(DragSource source, int gridX, int gridY, int pocketSlot, Item item) {}
 
     private QuickUseHotbarRenderer() {}
 
@@ -187,7 +190,11 @@
         if (!canQuickUse(item, source)) {
             return false;
         }
-        BINDINGS[index] = new HotbarBinding(source, gridX, gridY, pocketSlot);
+        // Rig bindings are stored at the item's own top-left cell, whichever of its cells the
+        // caller named, so the origin check on later reads compares like with like.
+        int boundX = source == DragSource.RIG ? item.getGridX() : gridX;
+        int boundY = source == DragSource.RIG ? item.getGridY() : gridY;
+        BINDINGS[index] = new HotbarBinding(source, boundX, boundY, pocketSlot, item.getItem().getStack().getItem());
         return true;
     }
 
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Checks the binding again before sending, so a consumed or moved item clears the binding and
-     * nothing is sent.
+     * Checks the binding again before sending, so a consumed, moved or replaced item clears the
+     * binding and nothing is sent.
      */
     public static boolean quickUseSlot(int index, BodyPart targetPart) {
         if (index < 3 || index >= COUNT) {
@@ -208,7 +215,7 @@
             return false;
         }
         PlacedItem item = itemForBinding(binding.source(), binding.gridX(), binding.gridY(), binding.pocketSlot());
-        if (!canQuickUse(item, binding.source())) {
+        if (!canQuickUse(item, binding.source()) || !isSameBoundItem(binding, item)) {
             BINDINGS[index] = null;
             return false;
         }
@@ -400,14 +407,30 @@
         if (binding == null || ClientPlayerData.getCharacter() == null) {
             return null;
         }
-        // This check also runs during rendering, so a binding whose item has gone or is no longer
-        // usable is removed the next frame.
+        // This check also runs during rendering, so a binding whose item has gone, is no longer
+        // usable or has been replaced by a different item is removed the next frame.
         PlacedItem item = itemForBinding(binding.source(), binding.gridX(), binding.gridY(), binding.pocketSlot());
-        if (!canQuickUse(item, binding.source())) {
+        if (!canQuickUse(item, binding.source()) || !isSameBoundItem(binding, item)) {
             BINDINGS[index] = null;
             return null;
         }
         return item;
+    }
+
+    /**
+     * True when the item found at a binding's location is of the type recorded at bind time and,
+     * for rig bindings, still has its top-left cell at the bound coordinates. Another item of the
+     * same type in the same place counts as the bound one. Callers pass an item that has already
+     * passed canQuickUse, so it and its stack are present.
+     */
+    private static boolean isSameBoundItem(HotbarBinding binding, PlacedItem item) {
+        if (!item.getItem().getStack().is(binding.item())) {
+            return false;
+        }
+        if (binding.source() == DragSource.RIG) {
+            return item.getGridX() == binding.gridX() && item.getGridY() == binding.gridY();
+        }
+        return true;
     }
 
     private static PlacedItem itemForBinding(DragSource source, int gridX, int gridY, int pocketSlot) {
